The group list can only show every loaded group in load order, so a user in many groups has to scroll to find one. Let the screen narrow the list by a piece of the group name, ignoring case and surrounding spaces, with blank text bringing everything back. The matching part of each name should stand out. If groups are loaded but none match, say so in a row above the loading hint. The narrowing must survive a refresh and apply to later pages, and the loaded-group count must keep counting every group, because paging depends on it.

The adapter holds one list, groups, and everything reads from it. getItemCount adds a label and one row per entry when the list is not empty, getItemViewType compares the position against its size, and onBindViewHolder takes groups.get(position - 1). What has been loaded and what is on screen are therefore the same thing, and there is no way to show a part of the list without throwing the rest away.

A caller could try to fake a search by calling clear and then addGroups with a hand-picked subset. That breaks the count. GroupListFragment compares getGroupCount with a total to decide which loading text to set, so a subset of two groups out of a total of three would look like an unfinished list. It would also have to keep its own copy of every page so that it could restore them. The narrowing belongs in the adapter, which already owns the full list.

I keep groups as the record of what is loaded and add a second list, shownGroups, holding the entries that pass the filter in the same order. Rows are laid out from the second list only. The alternative is to test each group inside getItemCount and onBindViewHolder, but then turning a position into a group means walking the list on every bind, and the two methods could drift apart. A derived list keeps the existing position-minus-one rule intact.

Three operations have to maintain it. clear empties both lists. addGroups appends to groups as before and also to shownGroups when the entry passes. Setting the filter rebuilds shownGroups from scratch out of groups. A rebuild is a single pass over names already in memory, so I see no reason to narrow incrementally when the user types one more character.

The filter itself is a nullable string, with null meaning that nothing is filtered. Incoming text is trimmed, and a blank result becomes null, so a search box containing only spaces behaves like an empty one. Setting the same text again returns early. Each notifyDataSetChanged rebinds the rows on screen, and each rebind calls loadPhotos for four avatars, so a repeated value should not cost that.

For matching I use regionMatches with its ignore-case flag at each start index, not toLowerCase on both sides followed by indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy no longer points at the same characters in the name. I need true indices, because the same search also decides which characters to mark.

Marking uses a SpannableString with a bold StyleSpan over every occurrence. Bold avoids picking a colour that may clash with the row's theme. If the name in the row layout is already bold the mark would not be noticeable, so that still has to be checked on a device. With no filter set, the name goes to setText exactly as it comes from getGroupName.

Take three loaded groups named "Android 开发", "读书会" and "android tips". Today getItemCount gives 5, with the label at 0, groups at 1 to 3 and the bottom row at 4. With no filter the new code gives the same 5, since shownGroups then has the same three entries. With the text " Android " the filter becomes "Android", shownGroups has two entries and the count is 4. Position 2 now reads "android tips", where today it reads "读书会". In "Android 开发" the bold span covers indices 0 to 7.

Now take the same three groups with the text "xyz". Nothing passes, and if I only swapped the list in getItemCount the result would be a lone bottom row, indistinguishable from a list that has not loaded yet. So this state gets a row of its own: the count is 2, position 0 is the no-match row and position 1 is the bottom. When groups itself is empty the count stays 1 and position 0 stays the bottom row, filter or not.

I considered writing the no-match message into the bottom row instead. That row carries loadingText, which the fragment sets to a loading message, an end-of-list message or a failure reason, and the user still needs to see it while filtering. The new row inflates the same hint layout as the bottom row and sets its fixed text once in the holder's constructor, so nothing has to be bound for it. Its wording speaks of loaded groups, because a later page may still contain a match. Whether that layout shows anything beside the hint is worth a look.

Paging and refreshing should work under a filter without the caller doing anything. clear leaves filterText alone, so a refresh that clears and refills comes back narrowed in the same way. A page added while "xyz" is in force either stays hidden or, when one entry matches, replaces the no-match row with the label and that group. Since addGroups still ends with notifyDataSetChanged, that switch of row types needs no special notification.

getGroupCount keeps returning groups.size(), and its comment now says why hidden entries are included. Its value for the three groups above is 3 under any filter. The existing calls to clear, addGroups and setLoadingText keep their signatures, and a screen that never sets a filter gets the same rows as now.

A few odd values matter. A group whose name is null can be bound today, because the value goes straight to setText. Under a filter it simply does not match, and without one it is passed through unchanged. Text longer than a name makes the last start index negative, so the loop never runs and the result is -1. The tap listener captures the group taken from shownGroups at bind time, so a tap in a narrowed list opens the group that the row displays.

A test should pin down the row count and the type at each position for the three states: nothing loaded, some shown, and loaded but all hidden. It should also check that getGroupCount ignores the filter, that blank text restores the full order, that a filter set before the first addGroups applies to that page, and that it still holds after clear. For the marking, a name containing the text twice in different case should carry two spans at the right indices. Wiring a search field to this is separate work for the screen.

@@ -1,8 +1,11 @@
 /*
- * Feeds a RecyclerView with a group list laid out as one label row, one row per group, then a
- * bottom row that shows a loading hint. getItemCount and getItemViewType share one position scheme
- * over the groups list. onBindViewHolder reads a group at position minus one to step past the
- * label. addGroups appends to the list and clear empties it, and each then calls
+ * Feeds a RecyclerView with a group list laid out as one label row, one row per shown group, then
+ * a bottom row that shows a loading hint. groups holds everything loaded and shownGroups the part
+ * that passes the name filter; without a filter the two are the same. When groups are loaded but
+ * none is shown, a no-match row takes the place of the label. getItemCount and getItemViewType
+ * share one position scheme over shownGroups, and onBindViewHolder reads a group at position minus
+ * one to step past the label. addGroups appends to the lists, clear empties them and
+ * setGroupFilter rebuilds shownGroups, and each then calls
  * notifyDataSetChanged, while setLoadingText only changes the text used the next time the bottom
  * row is bound. Tapping a group row starts the group screen for a result, so the context passed in
  * must be an Activity.
@@ -11,7 +14,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,17 @@
     private List<GroupInfo> groups = new ArrayList<GroupInfo>(); // 群列表
 
     /**
+     * The groups that pass the filter, in the order of the full list. Rows are laid out from this
+     * list only.
+     */
+    private List<GroupInfo> shownGroups = new ArrayList<GroupInfo>(); // 当前显示的群
+
+    /**
+     * Trimmed text that a shown group's name must contain, or null when every group is shown.
+     */
+    private String filterText = null; // 群名过滤文本
+
+    /**
      * Written into the bottom row's hint on each bind of that row.
      */
     private String loadingText = "正在加载..."; // 加载更多文本
@@ -49,6 +67,12 @@
     private static final int TYPE_GROUP_LABEL = 2;
     private static final int TYPE_GROUP_ITEM = 4;
     private static final int TYPE_BOTTOM = 5;
+    private static final int TYPE_NO_MATCH = 6;
+
+    /**
+     * Speaks of loaded groups only, since a page still to come may hold a match.
+     */
+    private static final String NO_MATCH_TEXT = "已加载的群组里没有匹配的呢~";
 
     /**
      * Shared by every group row: photos are cached on disk but not in memory.
@@ -64,9 +88,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type)
     {
-        // Stays null for any type code other than the three handled below.
+        // Stays null for any type code other than the four handled below.
         RecyclerView.ViewHolder holder = null;
         switch (type) {
+            case TYPE_NO_MATCH:
+                holder = new GroupNoMatchHolder(LayoutInflater.from(context).inflate(R.layout.activity_home_message_friend_item_bottom, null));
+                break;
             case TYPE_GROUP_ITEM:
                 holder = new GroupItemHolder(LayoutInflater.from(context).inflate(R.layout.activity_home_message_group_item_main, null));
                 break;
@@ -82,7 +109,9 @@
     }
 
     public void clear() {
+        // The filter text is kept, so a refreshed list comes back narrowed the same way.
         groups.clear();
+        shownGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -91,11 +120,11 @@
 
         if (viewHolder instanceof GroupItemHolder) {
             final GroupItemHolder groupHolder = (GroupItemHolder) viewHolder;
-            // Position 0 is the label row, so group i sits at position i+1; for example, position
-            // 3 reads groups[2].
-            final GroupInfo group = groups.get(position - 1);
-
-            groupHolder.nameText.setText(group.getGroupName());
+            // Position 0 is the label row, so shown group i sits at position i+1; for example,
+            // position 3 reads shownGroups[2].
+            final GroupInfo group = shownGroups.get(position - 1);
+
+            groupHolder.nameText.setText(markMatches(group.getGroupName()));
             // Hands all four avatar slots to the group, which loads its own photos into them with
             // the shared options.
             group.loadPhotos(imageOptions, groupHolder.avatar1, groupHolder.avatar2, groupHolder.avatar3, groupHolder.avatar4);
@@ -124,7 +153,14 @@
             return TYPE_BOTTOM;
         }
 
-        // With groups present, position 0 is the label and positions 1..n are groups; with 3
+        // Groups are loaded but the filter hides them all: the count is 2, position 0 is the
+        // no-match row and 1 is the bottom.
+        if (shownGroups.size() == 0)
+        {
+            return TYPE_NO_MATCH;
+        }
+
+        // With groups shown, position 0 is the label and positions 1..n are groups; with 3 shown
         // groups the count is 5, positions 1-3 are items and 4 is the bottom.
         int pos = position;
         if (pos == 0)
@@ -132,7 +168,7 @@
             return TYPE_GROUP_LABEL;
         }
         pos -= 1;
-        if (pos < groups.size())
+        if (pos < shownGroups.size())
         {
             return TYPE_GROUP_ITEM;
         }
@@ -142,12 +178,16 @@
 
     @Override
     public int getItemCount() {
-        // n groups give n+2 rows (label, n groups, bottom); an empty list gives only the bottom
-        // row.
+        // n shown groups give n+2 rows (label, n groups, bottom); loaded groups that are all
+        // hidden give 2 (no-match row, bottom); an empty list gives only the bottom row.
         int res = 0;
-        if (groups.size() != 0)
-        {
-            res += 1 + groups.size();
+        if (shownGroups.size() != 0)
+        {
+            res += 1 + shownGroups.size();
+        }
+        else if (groups.size() != 0)
+        {
+            res += 1;  // No-match item
         }
 
         res += 1;  // Bottom item
@@ -162,10 +202,86 @@
         if (list != null) {
             for (GroupInfo p : list) {
                 groups.add(p);
+                if (isShown(p)) {
+                    shownGroups.add(p);
+                }
             }
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Narrows the rows to groups whose names contain the text, ignoring case and surrounding
+     * spaces; null or blank text shows every group again. The filter stays in force across clear
+     * and addGroups, and setting the text already in use does nothing.
+     */
+    public void setGroupFilter(String text)
+    {
+        String wanted = text == null ? null : text.trim();
+        if (wanted != null && wanted.length() == 0)
+        {
+            wanted = null;
+        }
+        if (wanted == null ? filterText == null : wanted.equals(filterText))
+        {
+            return;
+        }
+
+        filterText = wanted;
+        shownGroups.clear();
+        for (GroupInfo p : groups) {
+            if (isShown(p)) {
+                shownGroups.add(p);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(GroupInfo group)
+    {
+        return filterText == null || findMatch(group.getGroupName(), 0) >= 0;
+    }
+
+    /**
+     * Index of the first match of the filter in the name at or after from, or -1 when there is no
+     * match, no name or no filter. Compares in place, so the index is valid in the name itself.
+     */
+    private int findMatch(String name, int from)
+    {
+        if (name == null || filterText == null)
+        {
+            return -1;
+        }
+
+        int last = name.length() - filterText.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every match of the filter in bold; a name without a match is returned as it is.
+     */
+    private CharSequence markMatches(String name)
+    {
+        int start = findMatch(name, 0);
+        if (start < 0)
+        {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(name, end);
+        }
+        return marked;
     }
 
     /**
@@ -225,6 +341,24 @@
     }
 
     /**
+     * 无匹配提示缓冲
+     */
+    private static class GroupNoMatchHolder
+            extends RecyclerView.ViewHolder {
+
+        /**
+         * Shares the bottom row's layout. The text never changes, so it is set here once and
+         * onBindViewHolder binds nothing for it.
+         */
+        public GroupNoMatchHolder(View itemView)
+        {
+            super(itemView);
+            TextView hintText = (TextView)itemView.findViewById(R.id.message_friend_bottom_hint);
+            hintText.setText(NO_MATCH_TEXT);
+        }
+    }
+
+    /**
      * 标签缓冲
      */
     private static class GroupLabelHolder
@@ -242,7 +376,8 @@
     }
 
     /**
-     * Counts groups only, without the label and bottom rows that getItemCount adds.
+     * Counts every loaded group, including those the filter hides, and none of the extra rows
+     * that getItemCount adds. Paging compares this with a total, so the filter must not affect it.
      */
     public int getGroupCount()
     {
